When the question detail screen is left, the broadcast it sends holds only the question and answer text. The listening screen cannot tell which question was edited, even though this screen is opened with a question id. It also cannot tell whether the user changed anything, so it has to treat every visit as an edit. The broadcast should also carry the question id the screen was opened with, when there was one, and say whether the answer now differs from the one first shown. The existing contents and action must stay unchanged.

Today `initData` fills the question `TextView` and the answer `EditText` from the optional "question" and "answer" extras. It also stores the optional "questionId" extra in a field. That field is never read again. `onBackPressed` builds a broadcast intent whose action is the fully qualified class name. It adds one "qa" extra, a `QuestionAndAnswer` built from the two texts plus two nulls, and sends it through `LocalBroadcastManager` before finishing. The receiver gets the texts but nothing that ties them to a question. It also gets nothing that says whether the user typed anything.

The list fragment starts this screen with an explicit intent, and it probably passes the question id it shows, since `initData` looks for one. Once the screen is closed, the fragment has to guess which row the broadcast belongs to, most likely by matching the question text. That breaks as soon as two questions share wording. The id is already in memory here, so sending it back closes that gap at almost no cost.

The second gap is change detection. Pressing back always broadcasts, even when the user only read the answer. I do not want to stop broadcasting on an unchanged answer. The action and the "qa" extra are what listeners rely on now, and a test follows this screen, so the sending behaviour should stay as it is. Instead, I add a boolean extra saying whether the answer differs from what was first shown. The listener can then skip a save or a refresh when nothing changed.

To know what was first shown, I record the answer text at the end of the answer handling in `initData`, as `answer.getText().toString()` after the optional `setText`. That covers both cases in one line. If the "answer" extra was present, the baseline is that text. If it was absent, the baseline is the layout default, which is exactly what the user saw. The field starts as an empty string so the comparison never meets a null. A small private `isAnswerChanged` compares the baseline with the current text using plain `equals`. The question itself is a `TextView` and cannot be edited, so only the answer matters.

I compare exactly and do not trim. If the user adds a trailing space, the answer counts as changed. That is the honest reading of "differs", and a listener that cares about whitespace can still trim on its side. The same holds for changing a word and then changing it back. That counts as unchanged, which is what a listener deciding whether to save would want.

For the id, I only put the extra when `questionId` is non-null. Putting a null string extra would also read back as null through `getStringExtra`, but leaving the key out keeps `hasExtra` meaningful for a listener. The outgoing key reuses the incoming name "questionId", so the same constant can serve both directions.

Since listeners now need three names, I add public constants for the action and the two new extra keys. `setAction` uses the action constant. Its value is the same class-name string as before, so existing receivers registered on the literal still match. The "questionId" read in `initData` switches to the key constant with an identical value. The "qa" key stays a literal because I am not touching that extra. The file header comment says what the broadcast carries, so I extend it to mention the id and the changed flag.

Here are two examples. Suppose the screen opens with question "Heating?", answer "Gas" and questionId "42", and the user presses back without typing. Today the broadcast carries only "qa" with "Heating?" and "Gas". Afterwards it also carries questionId "42" and answerChanged false. Now suppose the same screen opens without a questionId, the user replaces the answer with "Electric" and taps the back view `tv1`. That view calls `onBackPressed`, so it takes the same path. Today the broadcast carries "qa" only. Afterwards it carries "qa" with "Electric", no questionId key, and answerChanged true.

A test should pin down several things. The action string is unchanged. "qa" still holds the on-screen texts. The id comes back exactly as passed and is absent when none was passed. answerChanged is false for an untouched answer, true after an edit, and false again after editing back to the original. The toast and the order of broadcasting before `super.onBackPressed()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with an editable answer, both filled from optional intent extras. Leaving the
  * screen broadcasts the edited question and answer locally, under an action named after this
- * class, for whichever screen is listening.
+ * class, for whichever screen is listening. The broadcast also carries the question id the screen
+ * was opened with, when there was one, and whether the answer differs from the one first shown.
  */
 package com.pelredor.android.informationlibrary.activity.house;
 
@@ -21,9 +22,19 @@
  */
 public class QuestionDetailActivity extends BaseActivity{
 
+    /** Action of the local broadcast sent when the screen is left. */
+    public static final String ACTION_QUESTION_EDITED =
+            "com.pelredor.android.informationlibrary.activity.house.QuestionDetailActivity";
+    /** Extra holding the question id; absent from the broadcast when the screen was opened without one. */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    /** Boolean extra telling whether the answer differs from the one first shown. */
+    public static final String EXTRA_ANSWER_CHANGED = "answerChanged";
+
     private TextView question;
     private EditText answer;
     private String questionId;
+    // Answer text as first shown, to tell whether the user edited it.
+    private String originalAnswer = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,10 @@
         if(ent.getStringExtra("answer")!=null){
             answer.setText(ent.getStringExtra("answer"));
         }
-        if(ent.getStringExtra("questionId")!=null){
-            questionId = ent.getStringExtra("questionId");
+        // Whatever is shown now, from the extra or the layout default, is the baseline for edits.
+        originalAnswer = answer.getText().toString();
+        if(ent.getStringExtra(EXTRA_QUESTION_ID)!=null){
+            questionId = ent.getStringExtra(EXTRA_QUESTION_ID);
         }
 
         // The on-screen back view goes through onBackPressed, so it sends the same broadcast.
@@ -61,7 +74,7 @@
     public void onBackPressed() {
         showToast("后退");
         Intent ent = new Intent();
-        ent.setAction("com.pelredor.android.informationlibrary.activity.house.QuestionDetailActivity");
+        ent.setAction(ACTION_QUESTION_EDITED);
         QuestionAndAnswer first = new QuestionAndAnswer(
                 question.getText().toString(),
                 answer.getText().toString(),
@@ -69,9 +82,21 @@
                 null
         );
         ent.putExtra("qa", first);
+        // Lets the listener tell which question was edited.
+        if(questionId!=null){
+            ent.putExtra(EXTRA_QUESTION_ID, questionId);
+        }
+        ent.putExtra(EXTRA_ANSWER_CHANGED, isAnswerChanged());
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(ent);
         // The broadcast is sent before the screen finishes.
         super.onBackPressed();
     }
+
+    /**
+     * Whether the answer on screen differs from the one shown when the screen opened.
+     */
+    private boolean isAnswerChanged() {
+        return !originalAnswer.equals(answer.getText().toString());
+    }
 }
